The order detail screen for picked-up orders shows the receiver's name, phone and address only as plain text. Staff who need to call the receiver or pass the delivery details on must retype them by hand, which is slow and error-prone. The only action today is copying the tracking number. Tapping the contact phone should open the phone's dialer with the receiver's number filled in. If the device has no dialer, the number should be copied instead. Long-pressing the address should copy the receiver's name, phone and address together as one line. Copying the tracking number must keep working as it does now.

Right now the fragment unpacks an OrderInfo from its arguments in onCreate. onBindView fills seven TextViews: the receiving name, mobile, address and tracking number as they are, and three amounts passed through Rx.formatPrice. The one interactive element is tv_copy, wired through the @OnClick method onViewClicked. If the tracking number is not empty, it copies it with ClipboardUtils.copyText and shows "复制成功" through AppUI.success. The contact fields are dead text, although they are exactly what someone on this screen most likely wants to act on.

The need is plain from the code. The screen is the detail of an order that has already been picked up, so the next step for a user is usually to contact the receiver or forward the address. Neither is possible without retyping. I want two gestures. A tap on mTvContactPhone opens the dialer, and a long press on mTvAddress copies the whole receiving block.

For the dial, I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call and no call permission is needed. That keeps the manifest and runtime permission handling out of this change. Tablets and some emulators have no dialer, and startActivity then throws ActivityNotFoundException. In that case I fall back to copying the raw mobile number with the usual success message, so the tap still does something useful. If the mobile is null or empty, the tap does nothing, the same way onViewClicked already behaves for an empty tracking number.

For the long press, I build one string from name, mobile and address, joined by a single space. Empty or null parts are skipped so no stray separators appear. If all three are empty, the listener returns false and nothing is copied or shown, so the long press is not consumed for no reason. Otherwise it copies the text and returns true, so no click fires after the long press. For example, name "Li", mobile "13800000000" and address "No. 1 Road" give "Li 13800000000 No. 1 Road". With the mobile missing, the same order gives "Li No. 1 Road". Today the same long press does nothing at all.

I could wire these with more butterknife annotations, like tv_copy. But the binding class for this fragment lives next to it in the source tree. I would rather not depend on how that class is regenerated for the new handlers. Setting plain View.OnClickListener and View.OnLongClickListener in onBindView works with the bound views and touches nothing outside this class. onBindView runs after binding, since it already calls setText on those views, so the views are non-null there. I use anonymous classes, not lambdas, because nothing in the file shows the source level allows lambdas.

The copy-and-toast pair is now needed in three places: the tracking number, the dialer fallback and the receiving block. So I pull it into one private helper that calls ClipboardUtils.copyText and then AppUI.success with the same "复制成功" text. onViewClicked keeps its isEmpty check and calls the helper. For the tracking number the result is the same as now: same clipboard text, same message, and nothing when the number is empty.

The separator and the "tel:" prefix become private constants beside ARG_PARAM1. ARG_PARAM1 itself stays as it is, because newInstance and onCreate use it and the argument bundle format should not move. newInstance keeps its signature, so the call that passes an OrderInfo still works unchanged. onViewClicked keeps its name and public visibility, because the generated binding calls it by name.

The class comment currently mentions a tap on tv_copy as its only interaction. I extend it to mention the phone tap and the address long press so it stays true. The comment inside onBindView about amounts going through Rx.formatPrice is still accurate and stays. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

Some edge cases. I trim the mobile before parsing it into the Uri, so trailing spaces from the server do not end up in the dialed number. The clipboard fallback copies it untrimmed, as shown on screen. In the receiving block, parts are appended as they are, only skipped when null or empty. I am assuming the three receiving getters return String, which is probably so since their values go straight into setText. That still has to be checked against OrderInfo. mInfo is used without a null check, as everywhere else in the class; this change does not alter that.

A test should pin down a few things. Tapping the phone with "13800000000" starts an ACTION_DIAL intent whose data is "tel:13800000000". With no activity to handle it, the number lands on the clipboard. An empty mobile starts nothing. A long press on the address yields "Li 13800000000 No. 1 Road" for a full order and "Li No. 1 Road" without a mobile, and returns false with nothing copied when all three fields are empty. The tracking-number copy still copies exactly the tracking number and still shows the message only when it is non-empty.

@@ -2,10 +2,15 @@
  * Shows a read-only detail view of one order. The order arrives as a Parcelable in the argument
  * bundle, and onCreate unpacks it into mInfo. onBindView then copies the receiving name, phone,
  * address, tracking number and three formatted amounts into the bound TextViews. A tap on tv_copy
- * puts the tracking number on the clipboard and shows a success message.
+ * puts the tracking number on the clipboard and shows a success message. A tap on the contact
+ * phone opens the dialer with the receiving mobile filled in (or copies it when no dialer exists),
+ * and a long press on the address copies the receiving name, phone and address as one line.
  */
 package com.bramerel.order.detail.status;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,9 @@
 public class AlreadyPickUpDetailFragment extends BasicFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // joins the receiving name, phone and address when they are copied together
+    private static final String INFO_SEPARATOR = " ";
+    private static final String SCHEME_TEL = "tel:";
 
     @BindView(R.id.tv_address)
     TextView mTvAddress;
@@ -73,8 +81,7 @@
     public void onViewClicked() {
         // Skips both the copy and the success message when the tracking number is null or empty.
         if (!TextUtils.isEmpty(mInfo.getTrackingNo())) {
-            ClipboardUtils.copyText(mInfo.getTrackingNo());
-            AppUI.success(getContext(), "复制成功");
+            copyToClipboard(mInfo.getTrackingNo());
         }
     }
 
@@ -90,5 +97,71 @@
         mTvOrderFee.setText(Rx.formatPrice(mInfo.getBuyMoney()));
         mTvYudingzongjine.setText(Rx.formatPrice(mInfo.getDeliverymoney()));
         mTvBukuanjine.setText(Rx.formatPrice(mInfo.getSubPrice()));
+        bindContactActions();
+    }
+
+    private void bindContactActions() {
+        mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceivingInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the receiving mobile filled in; the user still has to press call.
+     * On a device without a dialer the number is copied instead.
+     */
+    private void dialReceiver() {
+        String mobile = mInfo.getReceivingmobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mobile);
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyReceivingInfo() {
+        String text = buildReceivingInfo();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private String buildReceivingInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mInfo.getReceivingname());
+        appendPart(sb, mInfo.getReceivingmobile());
+        appendPart(sb, mInfo.getReceivingaddress());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        AppUI.success(getContext(), "复制成功");
     }
 }
